When the vehicle type has not arrived yet, each vehicle check started from a decoded code keeps polling once a second with no regard for later ones. If a second check starts while the first still waits, both stay alive and the older one can answer first. It may then scan for the outdated code and use up the "new vehicle" value, leaving the current check waiting, or a known vehicle gets synced twice. Only the most recently started check should act on the vehicle type; earlier ones that are still waiting should end quietly without scanning or syncing.

Kind 1 is a polling wait. Each pass looks at `myApplication.vehicleType`; while that is unset, the task posts itself again on the Handler in `extra` with a delay of 1000 ms. Once a value is there, it either clears it and calls `scanForDevice` with the string in `data`, or it adds a register listener and posts a `VehicleSyncTask`. Nothing in that loop ends the wait except the arrival of a value.

That is fine for one wait, but nothing makes it one. The caller creates a fresh task around a decoded code and posts it with a 500 ms delay, so a second code means a second task object. The cleanup at the end is `removeCallbacks(this)`, which only removes queued copies of the same object. An older task still polling for an earlier code is untouched by the newer one.

The two waits then compete for a single field. `vehicleType` lives on the application, not on the client or the task, so it can answer one question at a time. Whichever task has its pass first after the value is set gets it, and the older task is as likely to be first as the newer one.

Take an older task with "A1" in `data`, polling at 4.0 s and 5.0 s, and a newer one with "B2" whose first pass is at 4.3 s. At 4.5 s the field becomes "new vehicle". Under the present lines the older task wakes at 5.0 s, clears the field and calls `scanForDevice("A1")`. The newer one wakes at 5.3 s, finds the field cleared and posts itself again. The scan runs for the outdated code and the current wait goes on, ready to pick up some later value that was never meant for it.

With a known vehicle the outcome differs but is no better. That branch does not clear the field, so with a value such as "type-x" the older task at 5.0 s adds a `VehicleRegisterListenerAlt` and posts a sync, and the newer one at 5.3 s does the same again. One vehicle ends up with two listeners, two `VehicleSyncTask` objects and two `RegisterTimeoutCallback` objects.

The rule I want is that the newest wait owns the answer. I give each kind 1 task a number from a shared counter on its first pass, and on every pass it compares its number with the counter. If a later task has taken a number since, the older one removes its callbacks and returns before it even looks at `vehicleType`. In the first example the older task holds 1 and the newer 2; at 5.0 s the older one sees 2 and stops, and at 5.3 s the newer one clears the field and scans for "B2". In the second example only the newer task syncs "type-x".

I considered taking the number in the constructor, which looks simpler. But the caller delays the first pass by 500 ms, so if codes came in faster than that, each new object would retire its predecessor before it had run at all, and none would ever look at the field. Taking the number on the first pass guarantees that a task always gets at least one look. The price is that an older wait can still take a value which arrives between the creation of the newer task and its first pass. That window exists today as well, and I prefer it to a wait that can be starved.

Another option is a static reference to the current task, with the newer one calling `removeCallbacks` on the older. That would keep a task, and through `target` a `Ble5Client`, reachable from a static field for as long as nobody replaced it. A plain counter holds on to nothing, and it does not require the newer task to know which Handler the older one uses.

Clearing `vehicleType` in the known vehicle branch would hide the double sync, but I leave that alone. Other code probably reads the field after a known vehicle is found, and it would do nothing for the case where the outdated code gets scanned. A maximum waiting time is also tempting, yet any limit I chose would be a guess, and a slow but legitimate answer would then be lost. A lone wait therefore keeps polling just as it does now.

The counter is shared across the whole process rather than kept per client. That follows from the field: two clients waiting at once would still be competing for the same application value, so separate counters would leave the conflict in place. The consequence is that a later wait on one client retires an earlier wait on another, and the constructor comment should say so, because it is visible to whoever creates these tasks.

While I am in this logic I also read `vehicleType` once per pass into a local. The present lines read it up to three times: for the unset check, for the "new vehicle" comparison and for the value handed to the sync. If another thread changes it in between, the branch and the value can disagree. With one read, the wait that owns the answer acts on exactly the value it checked. The write that clears the field stays in the "new vehicle" branch, still ahead of the scan.

To keep this readable I give the pass its own method, with the ownership test and the sync start in two more. The order inside the sync start matters and stays: the listener goes into `settings.listeners` first, then the `VehicleSyncTask` is posted, then the `RegisterTimeoutCallback` is passed to `timeoutSlot`. The 1000 ms interval and the final `removeCallbacks(this)` stay too. The header comment says kinds 1 and 2 reschedule until their condition is met, which will no longer be the whole story for kind 1, so it needs the extra clause.

On threads: a task's own number is touched only from its passes, which run on the Handler it reposts to. The counter is an `AtomicInteger`, so tasks on different Handlers still get distinct numbers. If two waits do run on different threads, an older one that has just passed the test could act at the same moment as a newer one takes its number. I accept that, since it needs an exact overlap within one pass and the waits probably share a handler in practice, though that still has to be checked.

A test should start two kind 1 tasks with different codes while the field is unset, then set it to "new vehicle" and let the older one's pass come first. It should see no scan for the first code, exactly one for the second, and nothing left queued for either task. A second test with a known type should find one added listener and one posted sync. A third should cover a single task: unset for a few passes, then a value, and it still acts, which guards against the ownership test retiring a wait that has no rival.

@@ -5,7 +5,8 @@
  * starts a vehicle sync, and kind 2 hands queued vehicle registrations to a BleSessionState one at
  * a time. The no-argument form is the default kind, which runs a Callable and posts its result
  * through a TaskRunner on a Handler. Kinds 1 and 2 reschedule themselves on a Handler until their
- * condition is met.
+ * condition is met; a kind 1 task also ends, without scanning or syncing, once a later kind 1 task
+ * has started to wait.
  */
 package app.map.route;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.renberia.FennoniaRenbeRiaDetailFragment;
@@ -51,6 +53,16 @@
     public Object extra;
 
     /**
+     * Number of the newest kind 1 task that has started to wait on vehicleType. The application
+     * holds a single vehicleType, so it can answer only one wait at a time, whichever client the
+     * wait belongs to.
+     */
+    private static final AtomicInteger newestVehicleWait = new AtomicInteger();
+
+    /** This task's own number among those waits, or 0 until its first run as kind 1. */
+    private int vehicleWait;
+
+    /**
      * Leaves target, data and extra null; they must be set before run, since this kind casts data
      * to a Callable and target to a Handler.
      */
@@ -58,6 +70,11 @@
         this.kind = 5;
     }
 
+    /**
+     * Creating a kind 1 task does not yet affect an earlier one. On its first run it becomes the
+     * newest wait, and any earlier kind 1 task that is still waiting, on this or another client,
+     * ends at its next pass.
+     */
     public RouteUpdateTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -88,34 +105,7 @@
                 routeMapController.hidingDisabled = renbeRiaSource.getUserId((Context) this.extra).equals(UserPreferences.getUserId((Context) this.extra));
                 return;
             case 1:
-                Ble5Client ble5Client = (Ble5Client) this.target;
-                MyApplication myApplication = (MyApplication) ble5Client.app.getApplicationContext();
-                // Until vehicleType is non-empty the task reposts itself every 1000 ms on the
-                // Handler in extra; each branch that acts removes any queued copy instead.
-                if (!myApplication.vehicleType.equals("")) {
-                    if (myApplication.vehicleType.equals("new vehicle")) {
-                        // The "new vehicle" value is consumed by clearing vehicleType before
-                        // scanning with the string in data.
-                        myApplication.vehicleType = "";
-                        ble5Client.scanForDevice((String) this.data);
-                    } else {
-                        String vehicleType = myApplication.vehicleType;
-                        a_2 timeoutSlot = new a_2(5000, ble5Client.handler);
-                        VehicleRegisterListenerAlt registerListener = new VehicleRegisterListenerAlt(ble5Client, timeoutSlot);
-                        VehicleManager vehicleManager = ble5Client.vehicleManager;
-                        // The register listener is added to the manager's listeners before the
-                        // sync task is posted, so it is already in the list when that task runs on
-                        // the manager's handler; the RegisterTimeoutCallback is then passed to
-                        // timeoutSlot.
-                        vehicleManager.settings.listeners.add(registerListener);
-                        MyApplication appContext = (MyApplication) vehicleManager.context.getApplicationContext();
-                        vehicleManager.handler.post(new VehicleSyncTask(vehicleManager, vehicleType, appContext));
-                        timeoutSlot.d(new RegisterTimeoutCallback(ble5Client, registerListener, 1));
-                    }
-                    ((Handler) this.extra).removeCallbacks(this);
-                    return;
-                }
-                ((Handler) this.extra).postDelayed(this, 1000L);
+                awaitVehicleType();
                 return;
             case 2:
                 NetworkState networkState = ((MyApplication) this.data).networkState;
@@ -202,4 +192,62 @@
                 return;
         }
     }
+
+    /**
+     * One pass of kind 1. Until vehicleType is non-empty the task reposts itself every 1000 ms on
+     * the Handler in extra; a pass that acts, or that finds a later wait, removes any queued copy
+     * instead.
+     */
+    private void awaitVehicleType() {
+        Ble5Client ble5Client = (Ble5Client) this.target;
+        MyApplication myApplication = (MyApplication) ble5Client.app.getApplicationContext();
+        Handler waitHandler = (Handler) this.extra;
+        if (!isNewestVehicleWait()) {
+            // The value now belongs to the later wait, so vehicleType is neither read nor cleared
+            // here and the outdated string in data is never scanned for.
+            waitHandler.removeCallbacks(this);
+            return;
+        }
+        // Read once, so that the value checked is also the value acted on.
+        String vehicleType = myApplication.vehicleType;
+        if (vehicleType.equals("")) {
+            waitHandler.postDelayed(this, 1000L);
+            return;
+        }
+        if (vehicleType.equals("new vehicle")) {
+            // The "new vehicle" value is consumed by clearing vehicleType before scanning with the
+            // string in data.
+            myApplication.vehicleType = "";
+            ble5Client.scanForDevice((String) this.data);
+        } else {
+            startVehicleSync(ble5Client, vehicleType);
+        }
+        waitHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Takes a number for this task on its first pass, which makes it the newest wait, and tells
+     * whether no later task has taken one since. The number is taken here and not in the
+     * constructor so that every task gets at least one look at vehicleType, however quickly others
+     * are created after it.
+     */
+    private boolean isNewestVehicleWait() {
+        if (this.vehicleWait == 0) {
+            this.vehicleWait = newestVehicleWait.incrementAndGet();
+        }
+        return this.vehicleWait == newestVehicleWait.get();
+    }
+
+    private static void startVehicleSync(Ble5Client ble5Client, String vehicleType) {
+        a_2 timeoutSlot = new a_2(5000, ble5Client.handler);
+        VehicleRegisterListenerAlt registerListener = new VehicleRegisterListenerAlt(ble5Client, timeoutSlot);
+        VehicleManager vehicleManager = ble5Client.vehicleManager;
+        // The register listener is added to the manager's listeners before the sync task is
+        // posted, so it is already in the list when that task runs on the manager's handler; the
+        // RegisterTimeoutCallback is then passed to timeoutSlot.
+        vehicleManager.settings.listeners.add(registerListener);
+        MyApplication appContext = (MyApplication) vehicleManager.context.getApplicationContext();
+        vehicleManager.handler.post(new VehicleSyncTask(vehicleManager, vehicleType, appContext));
+        timeoutSlot.d(new RegisterTimeoutCallback(ble5Client, registerListener, 1));
+    }
 }
